The work bench screen spells out the same steps in several places. Filling the message flipper from the cache is written twice. The three filter toggles each repeat the loading dialog, the refresh and the statistics call. The badge count and list requests are paired by hand in two spots. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, with the toggle rule readable at a glance. Nothing the user sees may change: same filter behaviour, same request order, same 3000 ms delay, same statistics events.

This screen has a few small procedures that exist as copies rather than as named steps. None of them is wrong today, so the aim is purely structural: each procedure gets one home, and every path that triggers it goes there. The value lies in the next change, when someone adjusts how the flipper is filled or what happens after a filter tap and should only have to find one place.

The clearest copy is the message flipper. Both initData and the KEY_MSG_LIST_NOTICE handler read CacheData.getMsgList(), check it with CollectionUtils.isNotEmpty and pass it to workViewFlipper.addView. The comment in the handler even says it is the same step as initData. I turn that into fillMsgFlipper and call it from both. The check for an empty cache moves with it, so an empty list still leaves the flipper alone in either case.

The largest repetition is in clickSelectStatus. Each of the three cases checks the other two filters, flips its own, then calls showLoadingDialog, executes onRefreshLoadMoreCommand with true and calls StatisticsUtils.setWorkEvent with the same first argument. Only the flipped field, the two fields being checked and the second event argument really differ. The last three calls are one sequence written three times.

It is also buried deep: the switch sits inside a call method, inside an anonymous BindingConsumer, inside a field initializer of ClickViewModel. I move the rule into a private fragment method, toggleWorkFilter, which takes the view id. The command then only passes view.getId() along. The public field clickSelectStatus keeps its name and type, which matters because the generated bindings accept and return ClickViewModel and the layouts presumably bind to that command.

Inside toggleWorkFilter I read the three filter values into local booleans first, so each case reads as a plain statement about the other two. A case either returns early because both others are off, or flips its field and records its event name. After the switch the shared tail runs once: dialog, refresh, statistics. The default branch returns, which matches today's switch, where an unknown id falls through and nothing happens. It also lets the compiler see that eventName is always assigned when the tail is reached.

Take content on with job and article off, and a tap on content. Under the present lines the condition isSelectedJob or isSelectedArticle is false, so nothing is set, no dialog appears and no event is logged. Under the new lines isJob and isArticle are both false, the method returns, and the outcome is the same. Now tap job from that state. Today content is true, so job goes from false to true, the dialog shows, the refresh runs and the event carries "\u4efb\u52a1". In the new method isContent is true, the early return is skipped, job is set to the negation of false, and the tail does the same three things in the same order with the same text.

I consider phrasing the rule differently, as a requirement that at least one filter is on after the flip. It sounds simpler and would allow a single check for all three cases. It is not quite equivalent: with all three filters off, the present condition refuses every tap, while the after-the-flip version would let one turn on. That state should not arise from these toggles, since they never switch off the last active filter, but a refactor should not alter the answer even there. So I keep the check on the other two fields, merely negated into an early return.

Another option is a helper that receives the observable field to flip as a parameter along with the two others. That would shrink the cases further, but it ties the signature to the exact observable type the view model declares, and three arguments of one type are easy to pass in the wrong order. Keeping the field access inside each case is a little longer and harder to misuse.

The refresh call itself, mBinding.getClick().onRefreshLoadMoreCommand.execute(true), appears in all three toggle cases and in the delayed KEY_UPDATE_LIST handler. I give it a name, refreshWorkList, and use it in the handler and the toggle tail. It deliberately still goes through the command on the binding instead of reaching into the view model, so a refresh started by an event and one started by a tap keep sharing the command's refresh branch. The timer stays at 3000L, and I reword the comment beside it so that it names the call now made there.

The last pair is the count and the list. initRequest calls reqeustTotal and then requestContentList; the refresh branch of the command does the same after resetting items and startPage, although there the second call sits below the if and else and is shared with load-more. I introduce requestTotalAndContentList for the pair. In the command, the refresh branch calls it and the load-more branch calls requestContentList on its own right after advancing the page.

That makes the two branches self-contained. For a refresh the order is still items, startPage set to 1, count, list. For load-more with startPage at 2, the present lines raise it to 3 and then request the list without a count; the new branch does exactly that. The count is never requested on load-more, and the list is requested once in each branch, so no path gains or loses a request.

There are few edge cases. Reading all three filters up front means some taps unbox or read one more value than before, which has no effect as long as the fields hold values; the comment in initRequest says they all start as true. The dialog still opens before the refresh, which matters because the list callback is what closes it, and opening it later could leave it up if the response came back quickly.

I leave the other parts of the screen alone. I also avoid rewriting the anonymous classes as lambdas: it would touch far more lines, it is a matter of style rather than duplication, and the surrounding code consistently uses the longer form. The new methods are private, so nothing outside the fragment can come to depend on them, and ClickViewModel keeps all its members.

A test worth having would pin the toggle table. For each of the three view ids, with both other filters off, the field must stay as it is and no refresh or event may follow. With either of the others on, the field flips, one refresh runs and one event is logged with that toggle's own text. Beyond that, a refresh should yield one count request followed by one list request with startPage at 1, and load-more should yield only a list request with the page one higher. Finally, both routes into the flipper should leave it untouched when the cache is empty.

@@ -71,13 +71,7 @@
     public void initData() {
         super.initData();
 
-        // Messages come from the local cache here, not from a request; with an empty cache the
-        // flipper is left untouched.
-        List<MsgVo> msgVoList = CacheData.getMsgList();
-
-        if (CollectionUtils.isNotEmpty(msgVoList)){
-            mBinding.viewWorkHead.workViewFlipper.addView(msgVoList);
-        }
+        fillMsgFlipper();
     }
     @Override
     public void onResume() {
@@ -116,12 +110,12 @@
             @Override
             public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
                 // After a list-changing event, such as a job being rejected, revoked or accepted,
-                // the refresh waits 3000 ms. It then runs execute(true), the refresh branch that
-                // resets to page 1 and recounts.
+                // the refresh waits 3000 ms. It then runs refreshWorkList, which resets to page 1
+                // and recounts.
                 RxjavaUtis.timer(3000L, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                        refreshWorkList();
                     }
                 });
             }
@@ -131,13 +125,7 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_MSG_LIST_NOTICE", thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
-                // Same cache-to-flipper step as initData, repeated whenever the message list is
-                // announced as changed.
-                List<MsgVo> msgVoList = CacheData.getMsgList();
-
-                if (CollectionUtils.isNotEmpty(msgVoList)){
-                    mBinding.viewWorkHead.workViewFlipper.addView(msgVoList);
-                }
+                fillMsgFlipper();
             }
         });
 
@@ -155,23 +143,94 @@
         super.initRequest();
         // The first load requests the badge count and the list using the current filters, which
         // all start as true.
+        requestTotalAndContentList();
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.work__main_work_new_fragment;
+    }
+
+    @Override
+    public int initVariableId() {
+        return 12;
+    }
+
+    /**
+     * Fills the flipper with the messages in the local cache; no request is made. With an empty
+     * cache the flipper is left untouched.
+     */
+    private void fillMsgFlipper() {
+        List<MsgVo> msgVoList = CacheData.getMsgList();
+
+        if (CollectionUtils.isNotEmpty(msgVoList)){
+            mBinding.viewWorkHead.workViewFlipper.addView(msgVoList);
+        }
+    }
+
+    /**
+     * Requests the badge count and then the list page that startPage points at.
+     */
+    private void requestTotalAndContentList() {
         mViewModel.reqeustTotal();
         mViewModel.requestContentList();
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.work__main_work_new_fragment;
-    }
-
-    @Override
-    public int initVariableId() {
-        return 12;
+    /**
+     * Reloads from page 1 through the refresh branch of onRefreshLoadMoreCommand.
+     */
+    private void refreshWorkList() {
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    /**
+     * Flips the filter that belongs to the tapped toggle, but only when at least one of the other
+     * two filters is on, so the last active filter can never be switched off. Example: with
+     * content on and job and article off, tapping content is ignored and tapping job turns it on.
+     * A flip shows the loading dialog, refreshes from page 1 and logs a statistics event; an
+     * ignored tap does none of these.
+     */
+    private void toggleWorkFilter(int viewId) {
+        boolean isContent = mViewModel.isSelectedContent.get();
+        boolean isJob = mViewModel.isSelectedJob.get();
+        boolean isArticle = mViewModel.isSelectedArticle.get();
+        String eventName;
+
+        switch (viewId) {
+            case R.id.viewClickContent:
+                if (!isJob && !isArticle) {
+                    return;
+                }
+                mViewModel.isSelectedContent.set(!isContent);
+                eventName = "\u53d1\u5e03";
+                break;
+            case R.id.viewClickJob:
+                if (!isContent && !isArticle) {
+                    return;
+                }
+                mViewModel.isSelectedJob.set(!isJob);
+                eventName = "\u4efb\u52a1";
+                break;
+            case R.id.viewClickArticle:
+                if (!isContent && !isJob) {
+                    return;
+                }
+                mViewModel.isSelectedArticle.set(!isArticle);
+                eventName = "\u6587\u7a3f";
+                break;
+            default:
+                return;
+        }
+
+        // Closed by requestContentList's callback once the refreshed page arrives.
+        showLoadingDialog();
+        refreshWorkList();
+        StatisticsUtils.setWorkEvent("\u5de5\u4f5c/\u6211\u7684\u5f85\u529e", eventName);
     }
 
 
@@ -184,39 +243,7 @@
         public BindingCommand<View> clickSelectStatus = new BindingCommand<>(new BindingConsumer<View>() {
             @Override
             public void call(View view) {
-                // Each toggle flips only when at least one of the other two filters is on, so the
-                // last active filter can never be switched off. Example: with content on and job
-                // and article off, tapping content is ignored and tapping job turns it on. A flip
-                // shows the loading dialog, refreshes from page 1 and logs a statistics event; an
-                // ignored tap does none of these.
-                switch (view.getId()) {
-                    case R.id.viewClickContent:
-                        if ((mViewModel.isSelectedJob.get() || mViewModel.isSelectedArticle.get())) {
-                            mViewModel.isSelectedContent.set(!mViewModel.isSelectedContent.get());
-                            // Closed by requestContentList's callback once the refreshed page
-                            // arrives.
-                            showLoadingDialog();
-                            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
-                            StatisticsUtils.setWorkEvent("\u5de5\u4f5c/\u6211\u7684\u5f85\u529e","\u53d1\u5e03");
-                        }
-                        break;
-                    case R.id.viewClickJob:
-                        if ((mViewModel.isSelectedContent.get() || mViewModel.isSelectedArticle.get())) {
-                            mViewModel.isSelectedJob.set(!mViewModel.isSelectedJob.get());
-                            showLoadingDialog();
-                            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
-                            StatisticsUtils.setWorkEvent("\u5de5\u4f5c/\u6211\u7684\u5f85\u529e","\u4efb\u52a1");
-                        }
-                        break;
-                    case R.id.viewClickArticle:
-                        if ((mViewModel.isSelectedContent.get() || mViewModel.isSelectedJob.get())) {
-                            mViewModel.isSelectedArticle.set(!mViewModel.isSelectedArticle.get());
-                            showLoadingDialog();
-                            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
-                            StatisticsUtils.setWorkEvent("\u5de5\u4f5c/\u6211\u7684\u5f85\u529e","\u6587\u7a3f");
-                        }
-                        break;
-                }
+                toggleWorkFilter(view.getId());
             }
         });
 
@@ -231,11 +258,11 @@
                 if (isRefresh) {
                     mViewModel.items = mViewModel.getItemList(mViewModel.items);
                     mViewModel.startPage = 1;
-                    mViewModel.reqeustTotal();
+                    requestTotalAndContentList();
                 } else {
                     mViewModel.startPage++;
-                }
-                mViewModel.requestContentList();
+                    mViewModel.requestContentList();
+                }
             }
         });
 
